Each chat record keeps its sender as a numeric UserID and UserType, but its receiver as the strings ToUserID and ToUserType. To decide whether a history record was sent by or to a given user, every caller has to convert the strings itself. A plain parse throws on a missing, blank or malformed value, which can break rendering of a whole history list. The record should answer "was this sent by this user?" and "was this sent to this user?" directly. A receiver it cannot read should count as no match, not as an error.

Today MessageBean is a plain holder. It has one twist: getSrc strips the image root on every read. The sender side is typed, with UserID as a long and UserType as an int. The receiver side is not: ToUserID and ToUserType are both Strings. The field comment already warns that comparing sender with receiver needs a conversion. Nothing in the class does that conversion, so it falls to whoever walks the history list.

The chat screen pulls a list of these beans out of a MineMessage reply and indexes into it one record at a time. Sooner or later it has to decide on which side of the conversation a record sits. For the sender that is a direct comparison of primitives. For the receiver the caller has to write Long.parseLong(bean.getToUserID()) or something like it. That call throws NumberFormatException on null, on an empty string, on stray spaces and on anything non-numeric. The record arrives from a server as text, and one bad field would break rendering of the whole list. The weakness sits in this class's field types, so the answer belongs here and not in each caller.

What I want is a pair of questions the record can answer about itself. isSentBy(long userID, int userType) compares the typed sender fields. isSentTo(long userID, int userType) reads the receiver strings as numbers and compares them. On top of those, involvesUser says whether either end is the given user. That is the usual test when filtering a mixed history down to one conversation partner.

I compare both id and type on each side instead of the id alone. The class carries a separate type next to each id, so ids are probably only unique within a user type. An owner and a merchant could share a number. A check on the id alone would then report a match for the wrong person. Taking both parameters also keeps the two directions symmetric, so a caller can write isSentBy(me, myType) and isSentTo(me, myType) side by side.

The conversions get two small public readers, parsedToUserID returning Long and parsedToUserType returning Integer. Both return null when the text is null, blank or not a whole number. Surrounding spaces are trimmed first. Boxed results let a caller tell "no usable receiver" apart from a real id of 0. That matches how the class already handles CoordinateX and CoordinateY as nullable Doubles.

I deliberately avoid the names getToUserIDValue or isSomething for these no-argument readers. The reply is deserialized into this bean by a request helper, probably through a JSON mapper that matches setters. If the bean is ever written back out, most such mappers walk every getX and isX method without arguments. A new getter would then quietly add a property to the output. Names without the bean prefixes keep the set of serialized properties exactly as it is. isSentBy, isSentTo and involvesUser all take arguments, so no mapper treats them as properties either.

I also considered changing ToUserID and ToUserType to long and int so they match the sender fields. That would make the comparison trivial, but it changes the public setter and getter signatures. Other code may be calling those, and the way the server's text maps onto the bean could change too. Leaving the fields and their accessors untouched is the only safe route here. The new methods are purely additive.

The parsing lives in two private static helpers, parseLongOrNull and parseIntOrNull. Each trims the input and returns null for an empty result. Each wraps Long.valueOf or Integer.valueOf in a catch for NumberFormatException. Catching that exception covers more than letters. A value like "99999999999999999999" overflows a long and is rejected the same way, so it reads as null. For the type, an out-of-range "3000000000" becomes null rather than wrapping into a wrong int. Keeping them private avoids growing the class's surface with general utilities that have nothing to do with chat records.

isSentTo returns false as soon as either parsed value is null. A record whose receiver cannot be read is not addressed to anyone the caller can name. Returning false is more useful to a list renderer than throwing. isSentBy needs no such guard, because UserID and UserType are primitives and default to 0. The one case worth noting is a bean that was never filled in. isSentBy(0, 0) then returns true. That follows from the zero defaults of the primitive UserID and UserType fields, and I leave it as is rather than inventing a sentinel.

An example: ToUserID "1024" and ToUserType "2". Today a caller's Long.parseLong gives 1024, and the caller must still parse the type and compare. With the change, isSentTo(1024, 2) returns true and isSentTo(1024, 1) returns false. Another: ToUserID " 1024 " with spaces. Today Long.parseLong throws NumberFormatException. Now parsedToUserID returns 1024 and isSentTo(1024, 2) still matches. A ToUserID of null or "" makes parsedToUserID return null and isSentTo return false, where a naive parse would throw.

Two comments become incomplete and need updating. The class header says the fields are plain getters and setters except getSrc. It should also mention the receiver helpers. The field comment on the ids says comparing needs a conversion. It should now point at the readers and comparison methods that do it, so the next reader does not write a parse of their own.

Nothing that exists today changes behaviour. getToUserID and getToUserType still return the raw strings, and getSrc still strips the root. OK, Message and every other accessor are untouched. The chat screen's current lines compile and behave exactly as before. The new methods are there for it to adopt.

A test should pin down a few cases. Both parsers should accept surrounding spaces and return null for null, empty, blank, alphabetic and overflowing text. isSentBy should require both id and type to match. isSentTo should return false, not throw, when either receiver field is unreadable. involvesUser should be true when only one end matches and false when neither does. One case should check a record where sender and receiver are both the given user, so that isSentBy and isSentTo are both true and involvesUser is true.

@@ -2,7 +2,8 @@
  * Models a server reply that carries a success flag and a list of chat records. Each MessageBean
  * carries sender and receiver ids and names, project, text content, time, media size, duration,
  * coordinates, chat type, a media source path and a chat user name. Fields are plain getters and
- * setters, except getSrc, which strips a URL root on every read.
+ * setters, except getSrc, which strips a URL root on every read, and a few helpers that read the
+ * string receiver fields as numbers to tell whether a record was sent by or to a given user.
  */
 package com.hyphenate.chat.msgAndMsgType;
 
@@ -41,7 +42,8 @@
 
         /**
          * The three ids and UserID are longs, and UserType is an int. ToUserID and ToUserType are
-         * strings, so comparing sender with receiver needs a conversion.
+         * strings; parsedToUserID and parsedToUserType read them as numbers, and isSentBy, isSentTo
+         * and involvesUser compare the ends of a record with a given user.
          */
         private long ChatID;
         private long MerchantID;
@@ -155,6 +157,14 @@
             UserID = userID;
         }
 
+        /**
+         * Tells whether this record was sent by the user with the given id and type. Both have to
+         * match, because an id alone probably does not single out a user across user types.
+         */
+        public boolean isSentBy(long userID, int userType) {
+            return UserID == userID && UserType == userType;
+        }
+
         public String getToRemarkName() {
             return ToRemarkName;
         }
@@ -171,12 +181,49 @@
             ToUserID = toUserID;
         }
 
+        /**
+         * Reads ToUserID as a number, ignoring surrounding spaces. Returns null when it is null,
+         * blank or not a whole number that fits a long, so a missing receiver is not mistaken for 0.
+         */
+        public Long parsedToUserID() {
+            return parseLongOrNull(ToUserID);
+        }
+
         public String getToUserType() {
             return ToUserType;
         }
 
         public void setToUserType(String toUserType) {
             ToUserType = toUserType;
+        }
+
+        /**
+         * Reads ToUserType as a number, ignoring surrounding spaces. Returns null when it is null,
+         * blank or not a whole number that fits an int.
+         */
+        public Integer parsedToUserType() {
+            return parseIntOrNull(ToUserType);
+        }
+
+        /**
+         * Tells whether this record was sent to the user with the given id and type. A receiver
+         * id or type that cannot be read as a number never matches, so this returns false instead
+         * of throwing.
+         */
+        public boolean isSentTo(long userID, int userType) {
+            Long toUserID = parsedToUserID();
+            Integer toUserType = parsedToUserType();
+            if (toUserID == null || toUserType == null) {
+                return false;
+            }
+            return toUserID == userID && toUserType == userType;
+        }
+
+        /**
+         * Tells whether the given user is either the sender or the receiver of this record.
+         */
+        public boolean involvesUser(long userID, int userType) {
+            return isSentBy(userID, userType) || isSentTo(userID, userType);
         }
 
         public int getImgWidth() {
@@ -253,5 +300,42 @@
         public void setHxUserName(String hxUserName) {
             HxUserName = hxUserName;
         }
+
+        /**
+         * Parses a whole number written as text, ignoring surrounding spaces. Returns null for a
+         * null, blank, malformed or out of range value instead of throwing.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseLongOrNull, for values that have to fit an int.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
